The CV detail screen crashes instead of reporting a problem when a delete, activate or deactivate request fails to reach the server. The three network callbacks ignore the exception they are given and read `result.Value` straight away. A dropped connection, a timeout or an unreadable response therefore ends in a null dereference rather than a message.

Each of these actions should tell the user it did not go through and suggest checking the connection and trying again. The CV's status, the toolbar toggle and the caller's list must stay unchanged in that case. Existing behaviour for a normal success or a server-side refusal stays as it is.

Three callbacks receive `onCompleted(Exception e, ...Response result)`. The first handles the delete confirmed in the dialog. The other two handle the activate and deactivate toolbar items. Every one of them begins with `if (!result.Value)` and never looks at `e`. With the async future callbacks this file uses, a failed request probably arrives with `e` set and `result` null. That covers no network, a timeout, or a body that cannot be parsed. The first thing each callback does is then dereference null, and the fragment crashes on the callback thread instead of reporting anything.

The existing `!result.Value` branches handle a different case: the server answered and said no. They already show messages such as "Özgeçmiş silinemedi" or "Özgeçmişiniz aktif hale getirilemedi". What is missing is the case where there is no answer at all. That case deserves its own wording, because the user can do something about it: check the connection and retry. Reusing the plain refusal text would suggest the server rejected the action, which is not what happened.

I want one small private predicate that decides whether a request produced a usable answer: true when `e` is non-null or `result` is null. The three callbacks have different response types, so the parameter is `Object`. Each callback checks it first, shows its own message and returns early. I prefer the early return to wrapping the existing if/else in another level. It leaves the current success and refusal branches exactly as they are, comments included, and the new guard reads as a precondition. I considered folding the exception check into a single combined condition per callback, such as `e != null || result == null || !result.Value`. That would merge "no answer" with "refused" and lose the distinction I want to make.

The messages keep the file's existing calls. Delete uses the two-argument `showInfo` with the "Özgeçmiş Sil" title, as its other branches do. Activate and deactivate use the one-argument form their branches already use. Each new text starts with the same failure sentence as the refusal message and adds "Lütfen bağlantınızı kontrol edip tekrar deneyin." That keeps the screens consistent, and the extra sentence makes the cause clear. No existing text changes.

The early return matters most for what does not happen. On delete, `mListener.onCvDeleted(mIndex)` and `mActivity.onBackPressed()` are not reached, so the caller's list keeps the entry and the user stays on the screen. On activate and deactivate, `mCv.Status` is not rewritten and neither menu item's visibility changes. The toggle therefore still agrees with the model, which the comment above the activate request promises. The header comment says only a successful response changes the status, the toggle or the caller's list, and it remains true.

Take an example. The user taps deactivate while offline, and the callback gets a timeout exception with a null result. Today `result.Value` throws a NullPointerException and the app crashes, with `mCv.Status` still its old value, say "A". With the guard, the user sees "Özgeçmişiniz pasif hale getirilemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin." `mCv.Status` stays "A", and the deactivate item stays visible. In a second example the server answers with `Value` false and `e` null. Both today and afterwards the user sees "Özgeçmişiniz pasif hale getirilemedi", because the guard lets a present response through to the existing branch.

One edge case is an exception that comes with a non-null result. I treat it as a failure too, since a result accompanying an error cannot be trusted. I do not show the exception's own message to the user. It is usually technical English text that would sit oddly in these Turkish dialogs. I am not touching the null-ness of `mListener` or of the menu items, because that is a separate concern from reporting request failures.

A test should stub the network controller so each of the three requests completes with an exception and a null result. It should then assert three things. No crash occurs. The retry message for that action is shown. The delete listener is not called, `mCv.Status` keeps its value, and the visible toggle is unchanged. A second case with `Value` false should still show the original refusal text.

@@ -255,6 +255,13 @@
                             mNetworkController.sendRequestWithLoading(new CvRemoveRequest(mCv.CvID), new FutureCallback<CvRemoveResponse>() {
                                 @Override
                                 public void onCompleted(Exception e, CvRemoveResponse result) {
+                                    // A transport error or a missing body means the server never
+                                    // answered; say so instead of failing on result.Value, and
+                                    // leave the screen and the caller's list untouched.
+                                    if (isRequestFailed(e, result)) {
+                                        mDialogController.showInfo("Özgeçmiş Sil", "Özgeçmiş silinemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.");
+                                        return;
+                                    }
                                     // Value false shows a failure message and leaves the screen
                                     // and the caller's list as they are.
                                     if (!result.Value) {
@@ -287,6 +294,12 @@
                 mNetworkController.sendRequest(new CvActivateRequest(mCv.CvID), new FutureCallback<CvStatusChangeResponse>() {
                     @Override
                     public void onCompleted(Exception e, CvStatusChangeResponse result) {
+                        // No answer from the server: report it and keep mCv.Status and the
+                        // toggle as they are.
+                        if (isRequestFailed(e, result)) {
+                            mDialogController.showInfo("Özgeçmişiniz aktif hale getirilemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.");
+                            return;
+                        }
                         if (!result.Value) {
                             mDialogController.showInfo("Özgeçmişiniz aktif hale getirilemedi");
                         } else {
@@ -306,6 +319,11 @@
                 mNetworkController.sendRequest(new CvDectivateRequest(mCv.CvID), new FutureCallback<CvStatusChangeResponse>() {
                     @Override
                     public void onCompleted(Exception e, CvStatusChangeResponse result) {
+                        // Same as activate: without an answer nothing on screen or in mCv changes.
+                        if (isRequestFailed(e, result)) {
+                            mDialogController.showInfo("Özgeçmişiniz pasif hale getirilemedi. Lütfen bağlantınızı kontrol edip tekrar deneyin.");
+                            return;
+                        }
                         if (!result.Value) {
                             mDialogController.showInfo("Özgeçmişiniz pasif hale getirilemedi");
                         } else {
@@ -334,4 +352,12 @@
     public void setOnCvDeletedListener(OnCvDeletedListener listener){
         mListener=listener;
     }
+
+    /**
+     * True when a request produced no usable answer: the connection or parsing failed, or the
+     * response body is missing. Callers show a retry hint and change nothing in that case.
+     */
+    private boolean isRequestFailed(Exception e, Object result) {
+        return e != null || result == null;
+    }
 }
